Tests can put the device online, but only in the ideal state: connected Wi-Fi with validated internet. There is no matching way to cut the connection, or to sit on a Wi-Fi whose internet the system has not validated, as at a hotspot awaiting sign-in. So a test cannot exercise what the app does in those states through this helper. Tests should be able to set both, also while a screen is open: registered network callbacks should hear that the network is lost and, once the device is online again, that one is available. Existing calls that put the device online must keep working unchanged.

Today `online` builds one fixed state. It creates a `NetworkCapabilities` object, gives it `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, sets a connected Wi-Fi `NetworkInfo` as the active one, and attaches the capabilities to `connectivity.activeNetwork`. The method takes only the `Application`, so a test has no say in any of this. The two states that matter most to error handling, no network at all and a network without proven internet, would need each test to work with the Robolectric shadows directly.

The unvalidated Wi-Fi differs from the present state in a single capability. Android keeps "this network is meant to offer internet" apart from "the system has checked that it does", and the present code already adds the two separately. So I give `online` a `validated` parameter that defaults to true and guards only the second capability. A separate method would repeat the whole setup for one missing flag. The calls I know of pass just the `Application`, so with the default they compile as they are and still get both capabilities.

Having no network is a different matter. It isn't a weaker kind of online, because there should be no active network to ask about. I therefore add `offline`, which sets the active network info to null. The other option, leaving the Wi-Fi active and stripping its capabilities, would make a check of `activeNetwork` against null give the wrong answer. The capabilities stored earlier for the lost network stay in the shadow, but code that starts from `activeNetwork` no longer reaches them.

Changing the shadow's state is enough before a screen opens, but not while one is open. Code that registered a `NetworkCallback` waits to be told, and nothing in the present lines calls one. So `offline` remembers the active network before clearing it and passes it to `onLost` on each registered callback. When `online` runs after that, it calls `onAvailable` and then `onCapabilitiesChanged`, with the new network and its capabilities, which is the order Android uses.

I don't want `online` to start calling callbacks for tests that use it only as setup. It therefore reads `activeNetwork` before changing anything and notifies only if that was null. Robolectric probably starts with an active mobile network, so a plain first call to `online` stays silent; that default is worth checking against the version in use. A test that had cleared the active network by its own means would now see its callbacks called, which is the right outcome for a device coming back.

Some concrete cases show the difference. `online(app)` yields internet and validated both true, before and after. `online(app, validated = false)` doesn't compile today; with the parameter it yields internet true and validated false on a connected Wi-Fi. After `online(app)` and then `offline(app)`, `activeNetwork` is null and a registered callback has received one `onLost`. A second `offline(app)` finds no active network and returns early, so the callback isn't told twice.

There are three edges to handle or accept. A callback may unregister itself from inside `onLost`, which would modify the set during iteration, so I go through a copy. All registered callbacks are told, whatever their `NetworkRequest` asked for; filtering by request would mean imitating the system's matching, which is more than this helper needs. Moving from validated to unvalidated without going offline in between changes the state silently, and the comment on `online` ties the notification to `offline` for that reason.

A test should pin down that the default call still has both capabilities, that the unvalidated one lacks only the validated capability, and that `offline` leaves `activeNetwork` null. It should also register a callback, go offline and online again, and expect `onLost`, `onAvailable` and `onCapabilitiesChanged` in that order. The callbacks run on the thread of the calling test rather than through a handler, so such a test needs no looper handling for the callback calls themselves.

@@ -28,6 +28,9 @@
  * (Robolectric creates none): androidx.startup's InitializationProvider initializes WorkManager and
  * ProcessLifecycleOwner (which tells AppPreferences the app is in the foreground).
  * Call it once the Application has started Koin and before any screen opens.
+ *
+ * The device's network is set apart from the backend, by [online] and [offline]; both may also be
+ * called while a screen is open.
  */
 object AppBackend {
     fun up(app: Application) {
@@ -42,17 +45,43 @@
         }
     }
 
-    /** The device is online: its active network (Wi-Fi) has validated internet. */
-    fun online(app: Application) {
+    /**
+     * The device is online: its active network (Wi-Fi) has validated internet. With [validated] false
+     * the Wi-Fi is connected but the system has not found internet behind it, as on a hotspot that
+     * still waits for a sign-in. After [offline], the registered network callbacks are told of the network.
+     */
+    fun online(app: Application, validated: Boolean = true) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val wasOffline = connectivity.activeNetwork == null
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        val network = connectivity.activeNetwork
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+        if (wasOffline && network != null) {
+            callbacks(connectivity).forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, online)
+            }
+        }
     }
+
+    /**
+     * The device has no network, as in airplane mode: none is active, and the registered network
+     * callbacks are told that the one active until now is lost. Does nothing if it is offline already.
+     */
+    fun offline(app: Application) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val lost = connectivity.activeNetwork ?: return
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        callbacks(connectivity).forEach { it.onLost(lost) }
+    }
+
+    /** The network callbacks registered now, as a copy: one may unregister itself when it is called. */
+    private fun callbacks(connectivity: ConnectivityManager) = shadowOf(connectivity).networkCallbacks.toList()
 }
 
 /** The application's context with `host_name` set to [hostName]. */
